Auto refresh on a banner or MREC goes by the clock alone. It keeps requesting ads while the view is hidden, detached or in the background, so ads are fetched and replaced that nobody saw. It also ignores loads the app makes itself: an ad loaded just before the next refresh is due is swapped out moments later. Each ad should get the ad unit's full refresh interval of time on screen. Time out of sight must not count, the countdown should carry on when the view returns, and any newly loaded ad should start a fresh interval. Explicit loads must still work off screen.

The refresh loop is very plain today. startAutoRefresh launches one coroutine that waits for delay(interval), calls load, and goes round again until the job is cancelled. Nothing in that loop asks whether the view can be seen, and nothing in it learns that an ad has arrived by another route. The interval is a property of the wall clock, while what the ad unit's refresh rate is meant to express is how long an ad stays in front of the user.

Two situations show the gap. Take an interval of 30000 ms and a refresh started at second 0. The user leaves the app at second 10 and comes back at second 95. The present loop calls load at seconds 30, 60 and 90, all while the window is not visible, so up to three ads are requested and swapped through unseen. Under the new rule the countdown stops at second 10 with 20 seconds left, resumes at second 95, and load is called at about second 115.

The second situation is an app calling load itself. With the same 30000 ms interval, suppose such a load finishes at second 28. The loop still ticks at second 30, so the new ad has about two seconds before its replacement is requested. If the success branch starts a new interval, the next refresh is due around second 58 instead, provided the view stays on screen. These are two faces of one rule: an ad is due for replacement after it has had its interval on screen.

The simplest alternative is to keep the loop and skip a tick when the view is not shown. That saves the wasted requests, but it samples visibility only at the tick. A view that is hidden for 29 seconds and visible at the thirtieth would still refresh, and a user returning just after a skipped tick would wait almost another whole interval. Counting visible time avoids both, and it is not much more code.

Another option is to have the visibility callbacks call stopAutoRefresh and startAutoRefresh. That mixes the app's wish with the view's state: if the app stops refresh while the view is hidden, a later visibility change would turn it back on unless a further flag guards it. It also throws away the time already counted. I prefer to leave refreshJob meaning exactly what the app asked for, and let the coroutine itself wait while the view is out of sight.

So I keep a MutableStateFlow of Boolean, onScreen, and let the coroutine suspend on it. The wait first suspends until onScreen is true, then runs withTimeoutOrNull over the remaining time with a block that finishes when onScreen turns false. A null result means the whole remaining time passed in view, and the wait is over. A non-null result means the view went out of sight early, so I subtract the time spent and go round again. kotlinx.coroutines is already what this class runs on, so the flow types bring no new dependency.

For measuring the spent time I use SystemClock.uptimeMillis, because the main dispatcher's delays are posted through a Handler, which runs on that same clock. I return on the timeout itself and do not wait for the subtraction to reach zero. That way a small disagreement between clocks cannot cause an extra round, and a test dispatcher with virtual time still completes the wait. The remainder is clamped at zero, so if the view disappears right at the end of the interval, the refresh is held and fires as soon as the view is back, not while it is hidden.

Visibility needs two callbacks. onWindowVisibilityChanged covers the activity going to the background and the view being attached or detached. onVisibilityChanged covers the view or one of its ancestors being hidden. I pass the callback's own value in the window case, since during detachment the framework reports GONE before the view's attachment state is cleared, and reading windowVisibility at that moment could still say visible. Both paths then combine the window state with isShown, which checks the view and all its parents.

I track onScreen from construction onward, not only while refresh runs. An app may add the view to its layout first and call startAutoRefresh later, and no callback would come at that point to say that the view is already visible. The starting value is false, which is right for a view that has just been built and has no window. Neither callback should fire inside the superclass constructor for a view built from a Context alone, so the flow exists by the time it is needed.

The reset belongs in the success branch of load, after the new view has been added and before the listener hears about it. It applies only if refreshJob is active, so loading an ad never turns refresh on by itself. Relaunching the refresh coroutine is the easy way to begin a new interval, and it is safe because the success branch runs in the load coroutine, not in the one being cancelled. Doing it before onAdLoaded means that a listener that calls stopAutoRefresh stops the new countdown too.

A failed load deliberately resets nothing. After a refresh attempt the loop is already counting its next interval, and the old ad is still the one in view, so the next attempt comes one on-screen interval after the failed one. A failed load made by the app likewise leaves the running countdown alone. Refresh still drops a tick that lands while a load is active, since it goes through the same load call.

There are consequences that callers can notice. Refreshes that succeed become spaced by the interval plus the time the load took, because the count starts once the ad is in place. A view that is never attached to a window no longer refreshes at all, though an explicit load on it still runs. The factories createBanner and createMREC hand out the view without any refresh argument, so they need no change, and probably every app wants this rule, which is why I make it the behaviour and not an option. A view scrolled outside its container still counts as on screen, because isShown does not look at geometry; I say so in the comment and do not promise more than the code does.

The existing behaviour of startAutoRefresh around the edges stays: the warning when there is no interval, and the early return when refresh already runs. That early return matters more now, because the relaunching helper cancels the old job, and calling start repeatedly must not keep pushing the refresh away. I therefore keep the check in the public function and put the cancelling in a private one. The overview comment at the top also has to change, since it says load is called every refreshRateMillis.

A test should attach the view to a visible activity, start refresh, and check that one interval produces one load. It should then hide the view part-way, advance the clock by several intervals, expect no load, show the view again and expect the load after only the remainder. The same is worth pinning for a hidden parent and for removal from the window. A further case loads explicitly shortly before the tick and checks that nothing is requested at the old time, and a last one checks that a load without refresh running starts no refresh.

@@ -3,12 +3,15 @@
  * only when its type matches the view's, and builds a loader whose adapter events are relaunched
  * on the view's main-thread scope. load runs one load at a time, swaps the new adapter's view in
  * and destroys the old adapter; a failure leaves the shown ad alone. startAutoRefresh calls load
- * every refreshRateMillis, and destroy cancels the scope, which ends both the load and refresh
- * jobs.
+ * whenever the view has spent refreshRateMillis on screen; time out of sight is not counted, and
+ * each loaded ad starts the count again. destroy cancels the scope, which ends both the load and
+ * refresh jobs.
  */
 package io.cloudx.sdk
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.cloudx.sdk.internal.AdType
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A banner or MREC; a failed load keeps the old ad. Call from the main thread; listeners are called on it. */
 class CloudXAdView internal constructor(
@@ -74,6 +79,13 @@
     private var current: AdViewAdapterWrapper? = null
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
+
+    /**
+     * True while the view and all its parents are visible in a visible window. Kept up to date from
+     * construction on, so a refresh started after the view was attached sees the right value. A view
+     * scrolled out of its container still counts as on screen.
+     */
+    private val onScreen = MutableStateFlow(false)
 
     /**
      * Passed by reference, so every bid request reads the current values. Pairs added later win:
@@ -99,6 +111,11 @@
                     current = wrapper
                     removeAllViews()
                     addView(wrapper.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                    // The new ad gets a full interval, also when the app asked for this load itself.
+                    // Runs before the listener, so a stopAutoRefresh from there still wins.
+                    if (refreshJob?.isActive == true) {
+                        adUnit?.refreshRateMillis?.let { launchRefresh(it) }
+                    }
                     listener?.onAdLoaded(ad(wrapper))
                 }
                 is CXResult.Failure -> listener?.onAdLoadFailed(adUnitId, result.error)
@@ -119,24 +136,71 @@
         }
     }
 
+    /**
+     * Loads a new ad each time the view has spent the ad unit's refresh interval on screen. Time
+     * while it is hidden, detached or in the background does not count, and every newly loaded ad
+     * starts a full interval. A failed load leaves the running interval alone.
+     */
     fun startAutoRefresh() {
         // Without a matching ad unit there is no interval, and the call only logs a warning.
         val interval = adUnit?.refreshRateMillis
             ?: return logger.w("$adUnitId: auto refresh needs an initialized SDK and a ${format.name} ad unit")
         // Calling again while the refresh job is running does nothing.
         if (refreshJob?.isActive == true) return
+        launchRefresh(interval)
+    }
+
+    /**
+     * Replaces any running refresh job, so the countdown begins again with the whole interval.
+     */
+    private fun launchRefresh(interval: Long) {
+        refreshJob?.cancel()
         refreshJob = scope.launch {
             while (true) {
-                // Waits before the first reload, so the first refresh comes one interval after the
-                // start; ticks that land during an active load are dropped by load's guard.
-                delay(interval)
+                // Waits before the first reload, so the first refresh comes one on-screen interval
+                // after the start; ticks that land during an active load are dropped by load's guard.
+                awaitTimeOnScreen(interval)
                 load()
             }
         }
     }
 
+    /**
+     * Returns once the view has been on screen for the given time in total, and only while it is on
+     * screen. With 30000 and a view hidden after 10000, it waits another 20000 once it is back.
+     */
+    private suspend fun awaitTimeOnScreen(millis: Long) {
+        var remaining = millis
+        while (true) {
+            onScreen.first { it }
+            // The clock that delays on the main thread run on.
+            val resumedAt = SystemClock.uptimeMillis()
+            // Null means the time ran out with the view still on screen.
+            withTimeoutOrNull(remaining) { onScreen.first { !it } } ?: return
+            remaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+    }
+
     fun stopAutoRefresh() {
         refreshJob?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the reported value: on detach this is GONE before getWindowVisibility says so.
+        updateOnScreen(visibility)
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility)
+    }
+
+    private fun updateOnScreen(windowVisibility: Int) {
+        onScreen.value = windowVisibility == View.VISIBLE && isShown
     }
 
     fun setExtraParameter(key: String, value: Any?) {
